The loading popup cannot be closed by touch or back press, so only the page's own code can take it away. If a request never answers, or a code path forgets to hide the popup, the user is stuck behind it with no way out.

Let a page give the popup a time limit when it shows it, and optionally say what should happen when that limit runs out. Time spent away from the page should not count, and nothing should fire while the page is in the background. Calls that give no limit must behave as they do today.

The popup is built with dismissOnTouchOutside(false) and dismissOnBackPressed(false), so the user has no gesture that closes it. In this code the only thing that takes it down is hideLoading, which calls loadingPop.dismiss(). That is right for a short wait, but it puts the whole burden on the caller: if hideLoading is never reached, the page is covered for as long as it lives.

The base class offers no help with that. showLoading takes a title and nothing else, sets it when it is not empty, and shows the popup when isShow is false. There is no notion of how long is too long. A page that wants to give up would have to build its own timer next to the popup and remember to stop it in every place that hides the popup, which is the sort of bookkeeping a base fragment exists to hold.

The simplest alternative is to let back press close the popup. I decide against it because the two builder flags are clearly a deliberate choice, and flipping them would change every page at once. A user could then dismiss the popup in the middle of an operation the page wants to protect. A limit that the page asks for leaves that choice with the page and leaves the builder as it is.

Another alternative is one overridable limit per fragment. It is less code, but one page may show the popup for a quick lookup and for a slow upload, and those do not deserve the same patience. So the limit belongs to the call: showLoading gains timeoutMillis, defaulting to 0L, and onTimeout, defaulting to null. LoginFragment calls showLoading() with no arguments, and that call still compiles and skips the whole limit branch.

The time has to be counted carefully. A plain delayed message keeps running after the user leaves for another app, so the action could fire while the page is in the background. An action there may well want to navigate or show a message, which is unsafe or pointless at that moment. I therefore count only the time during which the fragment is resumed, holding the countdown in onPause and continuing it in onResume.

Holding needs two pieces of state. loadingTimeLeft is what remains of the limit, or null when there is none, and loadingCountdownStart is the uptime at which the present stretch began, or null while nothing is counting. On pause the elapsed stretch is taken off the remainder, with a floor of 0. Using null for "no limit" matters, because a remainder of exactly 0 is a real value: it means the limit is used up and should fire right after the next resume.

For the clock I use SystemClock.uptimeMillis() and not the TimeUtils.getNowMills() that onResume already uses for its start value. The latter is probably wall-clock time, which can jump when the device clock is corrected. Handler.postDelayed itself is measured in uptime, so the remainder and the delay agree with each other.

Take a limit of 10000 ms on a popup shown at uptime 50000. The user leaves at 54000, so 4000 ms have been used and 6000 ms remain. They return at 94000, the task is posted with 6000 ms, and the popup closes at 100000 if nothing hid it before. With the present code the same popup has no limit to give at all, and at 100000 it is still up and stays up until someone calls hideLoading.

Now the ordinary case with the same limit, where the answer arrives at 53000 and the page calls hideLoading. The pending task is removed, and the remainder, start and action are all cleared before dismiss() runs, so nothing happens at 60000. Clearing inside hideLoading is what makes this safe: OrderCancelDetailFragment and PlaceOrderFragment already call it, and such callers need no extra step to stop a limit.

Calls that come while the popup is already up need a rule. A later call with its own positive limit starts afresh, with its own action. A later call without a limit leaves the running one alone, so a page can change the title midway without losing its way out. This matches how a null title keeps the previous text. The cost is that a page cannot lift a limit without calling hideLoading first, which I find acceptable and state in the comment.

A limit can also be set before the fragment is resumed, for example from loadData, which probably can run earlier than onResume. startLoadingCountdown therefore checks isResumed and does nothing otherwise, and onResume picks the limit up. It also returns early if a stretch is already counting, so a subclass that shows the popup in its own onResume before calling super does not get two tasks. holdLoadingCountdown likewise returns when no stretch is running, so a limit set during pause is not charged for time it never used.

When the limit runs out, the action has to be read before hideLoading, because hideLoading clears it. The popup is told to close first and the action runs second, on the main thread. The limit does not cancel the work behind the popup; a late answer can still arrive, and the page must decide in its action what to do about that. One thing to check is an action that shows the popup again at once: isShow may still be true during a closing animation, and then show() would be skipped.

I do not need anything in onDestroy for this. The task is only ever posted while the fragment is resumed, and onPause removes it, so no message survives to hold a destroyed fragment. PreViewFileFragment overrides onResume and LoginFragment overrides onPause; the platform insists that such overrides call super, so the countdown is still resumed and held there.

A test should pin down the four outcomes that matter. With a limit and no hide, the popup closes and the action runs exactly once. With hideLoading before the limit, the action never runs. With a pause in the middle, only resumed time is counted, and a limit set before the first resume begins there. Finally, a call without a limit leaves the popup up however far the clock advances, and leaves an earlier limit running if one was set.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that inflates its ViewBinding once, runs initView and initObserver only on the
  * first view creation, and routes system back presses to backAction. It owns a lazily built
- * loading popup that cannot be dismissed by touch or back press. It reports page start and end to
+ * loading popup that cannot be dismissed by touch or back press, but that a caller may give a time
+ * limit, counted only while the fragment is resumed. It reports page start and end to
  * analytics. On every resume it queues an idle handler that records a slow-rendering event when
  * the main queue takes over 2000 ms to go idle. Subclasses supply getViewBinding and initView, and
  * loadData runs from ImmersionFragment's lazy hook.
@@ -9,7 +10,9 @@
 package com.dorraria.woordee.iol8.base
 
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,19 @@
         XPopup.Builder(requireContext()).dismissOnTouchOutside(false).dismissOnBackPressed(false)
             .asLoading()
     }
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Milliseconds the popup may still stay up, or null when no limit is set.
+     */
+    private var loadingTimeLeft: Long? = null
+
+    /**
+     * Uptime at which the present stretch of the countdown began, or null while nothing counts.
+     */
+    private var loadingCountdownStart: Long? = null
+    private var loadingTimeoutAction: (() -> Unit)? = null
+    private val loadingTimeoutTask = Runnable { finishLoadingOnTimeout() }
     open var intercept: Boolean = false
     private var isLoaded = false
     open val lazyLoad = true
@@ -106,18 +122,71 @@
     /**
      * A null or empty title keeps the previous text, and the isShow check prevents showing the
      * popup twice.
-     */
-    fun showLoading(title: String? = null) {
+     *
+     * A timeoutMillis above 0 closes the popup once the fragment has been resumed for that long in
+     * total, then runs onTimeout on the main thread. It replaces any limit set earlier. A call
+     * without a limit ignores onTimeout and leaves a running limit alone, so the title can change
+     * midway; call hideLoading first to drop the limit. The work behind the popup is not cancelled.
+     */
+    fun showLoading(
+        title: String? = null,
+        timeoutMillis: Long = 0L,
+        onTimeout: (() -> Unit)? = null
+    ) {
         if (!title.isNullOrEmpty()) {
             loadingPop.setTitle(title)
         }
+        if (timeoutMillis > 0) {
+            clearLoadingLimit()
+            loadingTimeLeft = timeoutMillis
+            loadingTimeoutAction = onTimeout
+            startLoadingCountdown()
+        }
         if (!loadingPop.isShow) {
             loadingPop.show()
         }
     }
 
     fun hideLoading() {
+        clearLoadingLimit()
         loadingPop.dismiss()
+    }
+
+    /**
+     * Does nothing before the fragment is resumed; onResume then starts the countdown.
+     */
+    private fun startLoadingCountdown() {
+        val timeLeft = loadingTimeLeft ?: return
+        if (!isResumed || loadingCountdownStart != null) {
+            return
+        }
+        loadingCountdownStart = SystemClock.uptimeMillis()
+        loadingHandler.postDelayed(loadingTimeoutTask, timeLeft)
+    }
+
+    /**
+     * Stops counting and keeps what is left. A rest of 0 fires right after the next resume.
+     */
+    private fun holdLoadingCountdown() {
+        val timeLeft = loadingTimeLeft ?: return
+        val start = loadingCountdownStart ?: return
+        loadingHandler.removeCallbacks(loadingTimeoutTask)
+        loadingCountdownStart = null
+        loadingTimeLeft = (timeLeft - (SystemClock.uptimeMillis() - start)).coerceAtLeast(0L)
+    }
+
+    private fun clearLoadingLimit() {
+        loadingHandler.removeCallbacks(loadingTimeoutTask)
+        loadingTimeLeft = null
+        loadingCountdownStart = null
+        loadingTimeoutAction = null
+    }
+
+    private fun finishLoadingOnTimeout() {
+        // hideLoading clears the action, so it is read first.
+        val action = loadingTimeoutAction
+        hideLoading()
+        action?.invoke()
     }
 
     override fun onLazyAfterView() {
@@ -129,6 +198,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Continues a limit held by onPause, or starts one that was set before the first resume.
+        startLoadingCountdown()
         // Every subclass reports the same page name.
         MobclickAgent.onPageStart("MainScreen")
         val start= TimeUtils.getNowMills()
@@ -147,6 +218,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Time in the background does not count, and no timeout action may run there.
+        holdLoadingCountdown()
         MobclickAgent.onPageEnd("MainScreen")
     }
 }
